The search results grid ignores the shape of the window. A tab uses the same number of columns in landscape as in portrait, so on a phone on its side two or three thumbnails stretch across the whole width and few results fit on screen. In landscape the grid should show more columns, keeping cells close to their portrait width, and it should adjust when the device rotates while a tab is open. Portrait column counts must stay as they are. Every open tab must keep the layout that suits its own results, and an empty tab must be unaffected.

The grid setup in onViewCreated chooses a column count from three facts: whether searchResultType is PODCAST, whether imageOrientation is PORTRAIT, and whether the device is a tablet. None of these says how wide the window is now. imageOrientation sounds as if it might, but it describes the thumbnails and not the screen. So a phone held sideways gets the same 2 or 3 columns as a phone held upright.

The other half of the problem is onConfigurationChanged. The fragment overrides it, but the body only calls super. If the activity handles rotation itself, the grid keeps whatever it was given when the view was built. If the activity is recreated instead, onViewCreated runs again and arrives at the same numbers, because it never looks at the configuration. Which of the two happens depends on the manifest, which still has to be checked, so I want the count to be right on both paths.

Take a phone whose window is 360 dp wide in portrait and 740 dp wide in landscape, with a VIDEO tab whose thumbnails are not PORTRAIT. Today it gets 2 columns either way, so a cell is about 180 dp wide upright and about 370 dp wide on its side, ignoring spacing. With PORTRAIT thumbnails it gets 3 columns both ways, and a cell grows from about 120 dp to about 246 dp.

I want a landscape cell to be about as wide as a portrait one. The direct way is to scale the existing count by screenWidthDp divided by smallestScreenWidthDp, with integer division. For the phone above, 2 * 740 / 360 gives 4, and 3 * 740 / 360 gives 6. On a tablet of 800 by 1280 dp, 4 columns become 4 * 1280 / 800, which is 6, and 3 columns become 4.

Rounding down is deliberate. It means a cell is never narrower than it would be at the window's smallest width. That matters because the adapter is also handed the stored screen width, which it probably uses to size the thumbnails. If that stored value is the portrait width, cells that are at least portrait-sized still have room for them. How that value is stored and refreshed needs a check, but rounding up would be the riskier choice whatever the answer is.

The simpler alternative is a second table of fixed landscape counts next to the present one. I decide against it because phones and tablets have quite different aspect ratios, and a fixed number would suit one and crowd or stretch the other. It would also double the number of branches in code that already repeats the same layout manager and decoration setup six times.

That repetition is worth removing as part of this work. Each branch differs only in one number, which it has to give both to GridLayoutManager and to ItemDecorationAlbumColumns, and the present comment warns that the two must change together. Once the count can also change after the view is built, a single value feeding both is the only sensible arrangement. pickBaseColumnCount therefore returns just the number, with the same order of checks: PODCAST first, then PORTRAIT, then everything else. The results remain 3 or 2, 4 or 3, and 3 or 2 for tablet and phone.

There is a trap in recomputing the count on rotation. searchResultType and imageOrientation are companion fields shared by every instance in the process. They are correct during onViewCreated because the instance has just reloaded them, but another tab may have overwritten them since. With a VIDEO tab and a PODCAST tab both alive, the first could lay itself out by the second one's type. So I compute the base count once, while the shared values are known to be this tab's own, and keep it in the instance field baseColumnCount. Rotation then reads only that field and the new configuration.

I considered turning the companion fields into instance fields, which would remove the trap altogether. They are public, though, and other code may read them, so I leave them alone and extend their comment to say why later code must not use them for layout.

On rotation I change spanCount on the existing GridLayoutManager instead of assigning a new one. The adapter and its items stay attached, and the user should stay near the same results. The decoration cannot be adjusted the same way, since it receives its column count in the constructor. I keep a reference to the current one, remove it and add a fresh one. Without the removal, every rotation would stack another decoration on the grid and the offsets would add up.

Several edge cases need care. A tab with no results gets no layout manager and its baseColumnCount stays 0, and a span count of 0 is rejected by GridLayoutManager, so applyColumnCount returns early when showList is empty. A configuration change can also arrive before the view exists or after it is gone. The first case is covered because the grid reference is still null. For the second I clear the grid and decoration references in onDestroyView, which also stops the fragment from trying to remove an old decoration from a new grid.

The configuration itself can be incomplete or odd. smallestScreenWidthDp may be undefined, which is 0, so I fall back to the base count there instead of dividing by it. Outside landscape I return the base count without any arithmetic, so small differences between the two widths cannot disturb portrait. The result is never allowed below the base count either. System bars can reduce the reported width: at 692 dp instead of 740, the 2-column phone gets 3 columns, which still fits.

A configuration change that has nothing to do with rotation, such as a font scale change, also reaches onConfigurationChanged. The count then comes out the same and the decoration is swapped for an equal one, which costs one extra layout pass. I don't think that deserves a special case. The pager adapter builds tabs through newInstance, and an existing test picks SearchTabListFragment out of the activity's fragments; both work as before, since neither the factory nor the class name is touched.

A test should fix the portrait counts for all six combinations of result kind and device, so that collapsing the branches is proven harmless. It should then check that the 360 by 740 phone reports a spanCount of 4 and 6 in landscape and returns to 2 and 3 afterwards, with exactly one ItemDecorationAlbumColumns on the grid after several rotations. The most valuable case keeps two tabs of different types alive, rotates, and checks that each has its own count. A last one rotates an empty tab and expects no exception and no layout manager set by the fragment.

@@ -3,7 +3,8 @@
  * that result's kind. newInstance packs the thumbnail orientation, the result type and the list
  * into the fragment arguments. onViewCreated reads them back, picks a column count from the result
  * type, the orientation and whether the device is a tablet, and fills a SearchAdapterVideos with
- * the list. The click listener switches on the tapped item's type string and then navigates
+ * the list. In landscape the grid gets more columns, and onConfigurationChanged adjusts it when the
+ * window changes. The click listener switches on the tapped item's type string and then navigates
  * through the activity's NavController, opens a magazine dialog, or shows a login prompt to
  * guests. contextFragment is set in onAttach and cleared in onDetach, and the adapter is only
  * built while it is set.
@@ -53,11 +54,19 @@
     private lateinit var binding: FragmentExploreTabShowsBinding
 
     /**
-     * Looked up by id in onViewCreated rather than read from binding, and stays null until then,
-     * which is why later uses go through ?. or !!.
+     * Looked up by id in onViewCreated rather than read from binding, and is null before that and
+     * after onDestroyView, which is why later uses go through ?. or !!.
      */
     private var rv_search_result_show: GridRecyclerView? = null
     private var ll_no_result_found: LinearLayout? = null
+    /**
+     * The decoration now on the grid, kept so that a new column count can replace it.
+     */
+    private var columnsDecoration: ItemDecorationAlbumColumns? = null
+    /**
+     * This tab's column count outside landscape; it stays 0 while the tab has no results.
+     */
+    private var baseColumnCount = 0
     /**
      * Assigned only when a MAGAZINE item is tapped, so the login prompt checks isInitialized
      * before dismissing it.
@@ -120,75 +129,12 @@
             // manager or adapter at all.
             if (showList.isNotEmpty()) {
                 ll_no_result_found!!.visibility = View.GONE
-                // The result type is checked before the orientation, so a PODCAST tab always uses
-                // 3 columns on a tablet and 2 on a phone, whatever its orientation. PORTRAIT uses
-                // 4 or 3, and any other orientation uses 3 or 2. For example, a phone with type
-                // VIDEO and orientation PORTRAIT gets 3 columns.
-                if (searchResultType == "PODCAST") {
-                    if (context != null && AppUtils.isTablet(context!!)) {
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 3)
-                        // The decoration's second argument receives the same column count as the
-                        // layout manager above, so each branch has to change both values together.
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                3
-                            )
-                        )
-                    } else {
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 2)
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                2
-                            )
-                        )
-                    }
-                } else if (imageOrientation == "PORTRAIT") {
-                    if (context != null && AppUtils.isTablet(context!!)) {
-                        // Portrait thumbnails get one more column than the other cases on the same
-                        // device, giving 4 on a tablet.
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 4)
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                4
-                            )
-                        )
-                    } else {
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 3)
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                3
-                            )
-                        )
-                    }
-                } else {
-                    if (context != null && AppUtils.isTablet(context!!)) {
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 3)
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                3
-                            )
-                        )
-                    } else {
-                        rv_search_result_show?.layoutManager =
-                            GridLayoutManager(TemplateApplication.currentContext, 2)
-                        rv_search_result_show?.addItemDecoration(
-                            ItemDecorationAlbumColumns(
-                                7,
-                                2
-                            )
-                        )
-                    }
-                }
+                // The base count is kept per instance, because the shared companion fields it is
+                // picked from may belong to another tab by the time the window changes.
+                baseColumnCount = pickBaseColumnCount()
+                rv_search_result_show?.layoutManager =
+                    GridLayoutManager(TemplateApplication.currentContext, baseColumnCount)
+                applyColumnCount(resources.configuration)
                 // The adapter receives the host activity, this tab's orientation, the click
                 // listener and the stored screen width, which is forced to non-null with !!.
                 searchShowVideoAdapter = contextFragment?.let {
@@ -443,6 +389,51 @@
                 ll_no_result_found!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The result type is checked before the orientation, so a PODCAST tab always uses 3 columns on
+     * a tablet and 2 on a phone, whatever its orientation. PORTRAIT uses 4 or 3, and any other
+     * orientation uses 3 or 2.
+     */
+    private fun pickBaseColumnCount(): Int {
+        val isTablet = context != null && AppUtils.isTablet(context!!)
+        return when {
+            searchResultType == "PODCAST" -> if (isTablet) 3 else 2
+            imageOrientation == "PORTRAIT" -> if (isTablet) 4 else 3
+            else -> if (isTablet) 3 else 2
+        }
+    }
+
+    /**
+     * Scales the base count by the landscape width, rounding down so that cells do not get narrower
+     * than in portrait. For example, 2 columns at 360 dp become 4 at 740 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return baseColumnCount
+        }
+        return maxOf(baseColumnCount, baseColumnCount * configuration.screenWidthDp / smallestWidth)
+    }
+
+    /**
+     * Gives the layout manager and the decoration the same column count for this configuration.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        // A tab without results has no grid layout and no base count to work from.
+        if (showList.isEmpty()) return
+        val resultGrid = rv_search_result_show ?: return
+        val gridLayoutManager = resultGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        gridLayoutManager.spanCount = columnCount
+        // The old decoration is removed first, otherwise the offsets of both would add up.
+        columnsDecoration?.let { resultGrid.removeItemDecoration(it) }
+        val decoration = ItemDecorationAlbumColumns(7, columnCount)
+        resultGrid.addItemDecoration(decoration)
+        columnsDecoration = decoration
     }
 
     /**
@@ -540,6 +531,13 @@
             .navigate(R.id.action_searchtab_multilivefragment, bundle)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view, so a later configuration change must not reach them.
+        rv_search_result_show = null
+        columnsDecoration = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any Activity host is cast to MainActivity here, so a different activity type throws
@@ -593,6 +591,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
     }
 
     companion object {
@@ -606,7 +605,8 @@
         private const val ARG_SEARCH_RESULT_TYPE = "arg_search_result_type"
         /**
          * These companion fields are shared by every instance in the process. Each instance
-         * reloads them from its own arguments in onViewCreated before building its layout.
+         * reloads them from its own arguments in onViewCreated before building its layout. Another
+         * tab may overwrite them after that, so later layout changes use baseColumnCount instead.
          */
         var imageOrientation: String = ""
         var searchResultType: String = ""
